When `resume()` is handed a `RemoteControlImpl` that the delegated current refuses as an invalid argument (TPEINVAL), the caller gets an INTERNAL with COMPLETED_MAYBE. It should get the `InvalidControl` exception that `resume()` declares, as it already does for a control of the wrong type.

For a non-null control, `resume` first checks that it is a `RemoteControlImpl` and throws `InvalidControl` otherwise. It then passes the control's bytes to `dcur.resume` and maps the error code. TPETRAN becomes INTERNAL with minor code 1119, and TPEPROTO and TPEMATCH become BAD_INV_ORDER. Every other code, including TPEINVAL, falls into the last branch and becomes INTERNAL with minor code 1120 and COMPLETED_MAYBE.

TPEINVAL is the delegated current's invalid-argument code. For resume, the argument is the control, so that code probably means the bytes were refused. This can happen with a control from a transaction that has already finished, or one built for another session. In CosTransactions terms that is exactly `InvalidControl`, which the method already declares and which callers are likely to catch. Reporting it as an internal failure with an unknown completion status is misleading. The rest of the class also reads TPEINVAL as a fault in the caller's request, not in the server: `begin` maps it to SubtransactionsUnavailable and `commit` maps it to NoTransaction.

I considered sending TPEMATCH to `InvalidControl` too. The existing code, however, groups TPEMATCH with TPEPROTO as BAD_INV_ORDER, which reads as an ordering problem: the control is valid, but the association state is wrong. I leave that mapping alone. So I add one new branch for TPEINVAL at the head of the chain and leave TPETRAN, TPEPROTO, TPEMATCH and the 1120 fallback unchanged. The null-control path already treats TPEINVAL from `dcur.suspend` as success, and it is unaffected.

Examples: if `dcur.resume` returns TPEINVAL for a stale control, today the caller sees INTERNAL with minor `VMCID.gen(1120)`; afterwards it sees `InvalidControl`. If it returns TPEMATCH, the caller sees BAD_INV_ORDER both before and after. The inline comment and the method's doc comment both need updating to describe the new mapping. A test should stub `DelegatedCurrent.resume` to return TPEINVAL and expect `InvalidControl`. It should also check that an unknown code still yields INTERNAL with minor 1120.

@@ -254,7 +254,8 @@
 
     /**
      * A null control suspends instead of resuming. A non-null control must be a RemoteControlImpl,
-     * or InvalidControl is thrown.
+     * or InvalidControl is thrown. InvalidControl is also thrown when the delegated current rejects
+     * the control as invalid (TPEINVAL).
      */
     public void resume(Control which) throws InvalidControl, SystemException
     {
@@ -296,9 +297,13 @@
         byte[] inputcntl = ((RemoteControlImpl) which).get_cntl().value;
         error = dcur.resume(inputcntl);
         if(error.value() != ATMIerrors._TPNOERROR) {
-            // TPETRAN from resume surfaces as INTERNAL, while TPEPROTO and TPEMATCH both become
-            // BAD_INV_ORDER.
-            if(error.value() == ATMIerrors._TPETRAN) {
+            // A control the delegated current rejects (TPEINVAL) is reported as InvalidControl,
+            // like a control of the wrong type. TPETRAN from resume surfaces as INTERNAL, while
+            // TPEPROTO and TPEMATCH both become BAD_INV_ORDER.
+            if(error.value() == ATMIerrors._TPEINVAL) {
+                throw(new InvalidControl());
+            }
+            else if(error.value() == ATMIerrors._TPETRAN) {
                 throw(new INTERNAL("", VMCID.gen(1119),
                                    CompletionStatus.COMPLETED_MAYBE));
             }
